Tapping the login button sends a request straight away, and nothing on the screen changes while the app waits for the answer. A user who taps again, or taps twice quickly, sends a second login. With the default flag, each success opens MainActivity again. The phone field also stays editable during the wait, so what gets saved may not match what was sent. Logging in should be one clear in-progress step: one request per attempt, a visibly locked form while waiting, and a usable form again after a failure. Pressing Back during the wait should not pull the user into the main screen later.

Today the login case in onClick validates the input through PsswordTools.logincomparepsandphone, builds a map from the two fields, creates a RequestData, calls requestPost and only then assigns requestResult. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. A second tap runs the same branch again and sends a second request with its own callback.

The effects follow from result1. Each success shows the "登录成功" toast, stores PHONE, TOKEN and ISLOGIN, and sets the JPush alias. When flag is 0 it starts MainActivity, then calls finish. Two quick taps with phone 13800000000 and password abc123 therefore give two posts, two toasts and, with flag 0, two MainActivity instances stacked on each other. finish on an already finishing activity does no harm, but the second startActivity is a real extra screen. Under the new code the first tap locks the form, and any tap that still arrives is dropped by an isLogining check at the top of the case. The same input gives exactly one post and one MainActivity.

The phone saved in result1 is read from loginPhone when the response arrives, not when the request was sent. If the user edits the field during the wait, the stored PHONE, which onCreate prefills next time, can differ from the number that actually logged in. I take the trimmed phone once into a final local, use it for the map, and save that same value on success. Locking the field already prevents most of this. The local makes the link explicit and does not depend on the lock.

For the in-progress state I add a small private method that sets isLogining and enables or disables loginPhone, loginPassword, loginForgetpws, loginQuzhuce and loginDenglu together. It also swaps the button text to "登录中..." while waiting. A disabled view does not deliver clicks to the listener ButterKnife attaches, so the lock also blocks the forgot-password and register links. That is intended: opening Regist while a login is in flight and then having result1 call finish underneath it would be confusing. To restore the label I keep the button's original text in a field captured in onCreate, right after the phone is prefilled. That way the layout stays the only source of the label and I do not repeat a string that lives in resources.

Why a flag plus disabled views, and not just one of them? Disabling the button is what the user sees. But a second touch can already be queued before setEnabled(false) takes effect, so the explicit isLogining check makes the guarantee independent of timing. Checking the flag alone would stop duplicates, but the screen would give no sign that anything is happening, which is half the problem.

The lock must be released on every path that ends the request. In result2 the body is empty today, so nothing is stored and the screen stays open. Before this change that was fine because nothing had been locked. Now result2 calls setLoginingState(false) so the user can correct the input and try again. It still stores nothing and still shows nothing of its own. Whatever message RequestData probably shows on failure remains its job, and I don't want to add a second toast on top of it.

In result1 I release the lock first, before the toast and the Gson parse. If fromJson throws on an unexpected body, the screen would otherwise stay locked with no way out except leaving. Unlocking first means the worst case is the same as today. Re-enabling the button an instant before finish is invisible and harmless.

The order of the callback and the request also deserves a look. Today requestPost is called and requestResult is assigned on the next line. That works only because RequestData probably delivers its result asynchronously and reads requestResult at delivery time. If the request were ever completed synchronously, or the field were read at send time, the callback would be missed and the new lock would never be released. I assign requestResult first and call requestPost with the same map, the same null arguments, Urldata.login and this, after the anonymous class. If RequestData reads the field lazily, nothing changes. If it reads it earlier, the old order never worked at all. So this order is the safe one either way.

Back during the wait is the remaining gap. The lock does not block Back, and I don't want it to: a user should be able to leave a slow screen. Then the activity is finishing, but the callback is still attached and result1 would still run. With flag 0 it would start MainActivity over whatever screen the user went back to. I add an isFinishing check in result1 after the values are stored and the alias is set, and before the flag branch. The login itself succeeded on the server, so keeping the token, ISLOGIN and the alias is correct. The next start with flag 0 then skips the form as the onCreate branch already does. Only the unexpected navigation is dropped. In the normal case the activity is not finishing, so the flag 0 path and the final finish run exactly as before.

I leave the validation unchanged on purpose. The check still sees the raw text, and the request still sends trimmed text. The existing comment's " 123" example stays true, though I reword "the map sends" to "the request sends". The wire keys "phone" and "pwd", the URL and the stored SpUtil keys are untouched, because the server and saved data depend on them. onCreate's auto-skip for flag 0 with ISLOGIN is also untouched. It runs before any request could exist, and the captured label is only used after a request starts.

The class header describes the whole flow, so it gets one more sentence about the form being locked while a request is in flight and unlocked after a failure. The new fields carry their own short comments, matching how flag is documented.

For flag values other than 0, the behaviour after success is unchanged: the form unlocks, values are stored, and finish returns to the starting activity. The isFinishing guard only makes a difference if Back was pressed first, and then finish is skipped because the screen is already closing. Rotation would rebuild the activity with a fresh, unlocked form while the old callback still points at the old instance. That is no worse than today, and handling it properly would need retained state that this screen does not have.

A test should pin down several things. Two performClick calls on the login button with valid input must produce a single requestPost. After the first click the button is disabled and shows the progress text, and both fields and both links are disabled. Invoking result2 must restore the enabled state and the original label and leave SpUtil untouched. Invoking result1 after finish has been requested must store PHONE, TOKEN and ISLOGIN but start no MainActivity. With flag 0 and no finish pending, result1 must start exactly one MainActivity and save the phone that was sent, even if the field text was changed programmatically in between.

@@ -2,7 +2,8 @@
  * Shows the login form and posts the phone and password to the login URL. onCreate binds the
  * views, prefills the saved phone and, when the flag extra is 0 and ISLOGIN is stored, goes
  * straight to MainActivity. A successful login stores the phone, the token and ISLOGIN, and the
- * next start with flag 0 relies on them.
+ * next start with flag 0 relies on them. While a login request is in flight the form is locked
+ * and further taps are ignored; a failed request unlocks it again.
  */
 package com.alnezo.application.myactivity;
 
@@ -53,6 +54,16 @@
      * and only finishes after login, returning to whichever activity started it.
      */
     int flag = 0;
+    /**
+     * True while a login request is in flight. A further tap on the login button is ignored until
+     * the request succeeds or fails, so one attempt sends exactly one request.
+     */
+    boolean isLogining = false;
+    /**
+     * The login button's label from the layout, kept so it can be restored after the button
+     * showed the in-progress text.
+     */
+    CharSequence loginButtonText;
 
     @Override
     public boolean showBack() {
@@ -78,6 +89,7 @@
         // Prefills the phone saved by the last successful login, or leaves the field empty if none
         // was saved.
         loginPhone.setText(SpUtil.getString(this, SpUtil.PHONE, ""));
+        loginButtonText = loginDenglu.getText();
         //已经登录的,就直接跳转到首页
         if (flag == 0) {
             if (SpUtil.getBoolean(this, SpUtil.ISLOGIN, false)) {
@@ -105,26 +117,39 @@
                 startActivity(registerIntent);
                 break;
             case R.id.login_denglu:
+                // While a request is in flight the button is disabled, but a tap queued before
+                // that can still arrive here; it is dropped so only one request is sent.
+                if (isLogining) {
+                    break;
+                }
                 // A request is sent only when PsswordTools accepts the input. The check sees the
-                // raw text, while the map sends trimmed text, so " 123" is checked with its space
-                // but sent as "123".
+                // raw text, while the request sends trimmed text, so " 123" is checked with its
+                // space but sent as "123".
                 if (PsswordTools.logincomparepsandphone(this, loginPassword.getText().toString(), loginPhone.getText().toString())) {
 
 
+                    // The phone that is sent is also the phone saved on success, whatever the
+                    // field holds when the response arrives.
+                    final String phone = loginPhone.getText().toString().trim();
                     //登陆请求
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", loginPhone.getText().toString().trim());
+                    map.put("phone", phone);
                     map.put("pwd", loginPassword.getText().toString().trim());
+                    setLoginingState(true);
                     RequestData requestData = new RequestData();
-                    requestData.requestPost(map, null, null, Urldata.login, this);
+                    // The callback is attached before the request is sent, so a response that
+                    // comes back early still finds it.
                     requestData.requestResult = new RequestData.RequestResult() {
                         @Override
                         public void result1(String object) {
+                            // The request is over either way; unlocking first keeps the form
+                            // usable if the response cannot be parsed below.
+                            setLoginingState(false);
                             ToastUtil.show(LoginActivity.this, "登录成功");
                             Loginjson loginjson = new Gson().fromJson(object, Loginjson.class);
                             // The saved phone is what onCreate prefills next time, and ISLOGIN
                             // true makes a later start with flag 0 jump directly to MainActivity.
-                            SpUtil.putString(LoginActivity.this, SpUtil.PHONE, loginPhone.getText().toString().trim());
+                            SpUtil.putString(LoginActivity.this, SpUtil.PHONE, phone);
                             SpUtil.putString(LoginActivity.this, SpUtil.TOKEN, loginjson.getToken());
                             SpUtil.putBoolean(LoginActivity.this, SpUtil.ISLOGIN, true);
                             //添加到别名
@@ -134,6 +159,12 @@
 
                                 }
                             });
+                            // Pressing Back while waiting already closed this screen; the login
+                            // is kept, but MainActivity is not opened over the screen the user
+                            // went back to.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (flag == 0) {
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
@@ -144,15 +175,35 @@
                             finish();
                         }
 
-                        // The failure callback changes nothing: no value is stored and the screen
-                        // stays open.
+                        // The failure callback stores no value and leaves the screen open, but it
+                        // unlocks the form so the user can correct the input and try again.
                         @Override
                         public void result2(String object) {
-
+                            setLoginingState(false);
                         }
                     };
+                    requestData.requestPost(map, null, null, Urldata.login, this);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the form between idle and waiting for the login response. While waiting, the
+     * inputs and links are disabled and the login button shows a progress text instead of its
+     * label, so the user sees that the tap was taken and cannot start a second request.
+     */
+    private void setLoginingState(boolean logining) {
+        isLogining = logining;
+        loginPhone.setEnabled(!logining);
+        loginPassword.setEnabled(!logining);
+        loginForgetpws.setEnabled(!logining);
+        loginQuzhuce.setEnabled(!logining);
+        loginDenglu.setEnabled(!logining);
+        if (logining) {
+            loginDenglu.setText("登录中...");
+        } else {
+            loginDenglu.setText(loginButtonText);
+        }
+    }
 }
